When a walking actor steps off a ledge, its fall keeps speeding up for as long as it lasts. Nothing limits it. On long drops the actor soon moves dozens of pixels per frame, which looks wrong and is hard to tune per level. It should be possible to give a walker a terminal fall speed while existing walkers keep their current unlimited falls. The "falling" pose must still appear when the terminal speed is set below the point where that pose normally starts. A nonsensical limit (zero, negative or not a number) should be rejected when the behavior is created.

Today a fall starts in `moveAlongGround` when the ground probe finds nothing. `fallSpeed` is seeded with `gravity * time`. In every later frame without a hit, the actor moves by `fallSpeed * time` and `fallSpeed` grows by `gravity * time`. Nothing bounds that growth. The only thing that ends it is a landing, when `pickNearest` finds ground and `fallSpeed` is reset to 0.

The comment near the seeding suggests gravity is probably 645. At a 16 ms frame a fall therefore starts near 10.3. After about one second `fallSpeed` is around 645, which is roughly 10.3 pixels per frame. After three seconds it is around 1935, which is about 31 pixels per frame.

The probe is cast with `directionY = fallSpeed * time`, so the move never skips through ground. That part is safe. The weakness is the look and feel: long pits and tall levels produce ever-faster plunges, and the only knob a level has is `jumpSpeed`. The fix is a terminal speed that the fall speed never exceeds.

I want the limit to be an option of the behavior, passed when it is built, the same way `jumpSpeed` is. The existing one-argument constructor is used by level data as `new WalkBehavior(15.0)`. It has to behave exactly as now, so it delegates to a new two-argument constructor with `Double.POSITIVE_INFINITY`. That makes every `Math.min(..., maxFallSpeed)` return its first argument, and the old arithmetic is reproduced bit for bit.

I considered a setter instead. The class keeps `jumpSpeed` final and sets it only through the constructor, so a final `maxFallSpeed` fits better. A small getter lets callers read the value back. The constructor rejects anything that is not strictly positive. I write the check as `!(maxFallSpeed > 0)` so that NaN is refused as well. A zero cap would be dangerous: `fallSpeed` would be clamped to 0, the code would treat the actor as standing on the ground again, and the fall would start over every frame.

The cap has to apply in two places. The first is where a fall starts from rest, which becomes `Math.min(gravity * time, maxFallSpeed)`. Otherwise a very low cap, or a long frame, could begin above the limit. The second is the acceleration step, which becomes `Math.min(fallSpeed + gravity * time, maxFallSpeed)`. The displacement `fallSpeed * time` is taken before that update, so the cap affects motion from the next frame on. That matches how acceleration already lags by one frame. Take a cap of 400 with the same 16 ms frames: `fallSpeed` climbs as before until it reaches 400, then stays there. From then on the actor falls a steady 6.4 pixels per frame, where today it keeps growing past 10 and beyond.

The falling pose needs care. The switch is `fallSpeed > 250.0`. Consider a cap of 200: today's comparison would never be true, and a capped walker would keep the walking pose through an endless drop. I name the threshold as a constant, `FALLING_POSE_SPEED`, and let the pose switch when either `fallSpeed > FALLING_POSE_SPEED` or `fallSpeed >= maxFallSpeed`. With the default infinite cap the second test is always false. The old condition therefore holds unchanged for current walkers, including the strict comparison at exactly 250.

There is one edge case with the pose. With a cap lower than the seeded speed, say below about 10.3, the start of a fall already reaches the limit. The pose then switches on the second airborne frame. I accept that, because such a cap means the designer wants a slow, floaty fall that is visibly a fall. Landing still resets `fallSpeed` to 0 and restores "walking", so a capped walker recovers as it does today.

Nothing else in `update` or `tryStepUp` reads `fallSpeed`, so the wall and step logic need no change. The start-of-fall line also limits the first displacement with `Math.min(walkProbe.directionY, ...)`. That line stays as it is, since the capped `fallSpeed` only makes its second argument smaller or equal.

A test should pin down several things. A walker built with one argument produces the same `fallSpeed` sequence and pose switch as before over a long fall. A walker with a cap of 400 stops accelerating at exactly 400 and keeps falling at that speed. A walker with a cap below 250 takes the "falling" pose once it reaches its cap. Building with 0, a negative value or NaN throws `IllegalArgumentException`.

@@ -22,12 +22,36 @@
   private final Motion jumpHit = new Motion();
   private final Vector2D velocity = new Vector2D();
   private final double jumpSpeed;
+  /** Fall speed above which the actor switches to the falling pose. */
+  private static final double FALLING_POSE_SPEED = 250.0;
+  /** Largest speed a fall may reach; infinite when falls are not limited. */
+  private final double maxFallSpeed;
   private double fallSpeed = 0;
 
   /** Track sprite movement.
+   * Falls keep speeding up for as long as they last.
    * @param jumpSpeed Jump initial velocity.
    */
-  public WalkBehavior(double jumpSpeed) { this.jumpSpeed = jumpSpeed; }
+  public WalkBehavior(double jumpSpeed) { this(jumpSpeed, Double.POSITIVE_INFINITY); }
+
+  /** Track sprite movement with a limited fall speed.
+   * @param jumpSpeed Jump initial velocity.
+   * @param maxFallSpeed Terminal speed of a fall, in the same units as gravity times seconds;
+   * use Double.POSITIVE_INFINITY for no limit.
+   * @throws IllegalArgumentException if maxFallSpeed is not positive
+   */
+  public WalkBehavior(double jumpSpeed, double maxFallSpeed)
+  {
+    if (!(maxFallSpeed > 0))
+      throw new IllegalArgumentException("maxFallSpeed must be positive: " + maxFallSpeed);
+    this.jumpSpeed = jumpSpeed;
+    this.maxFallSpeed = maxFallSpeed;
+  }
+
+  /** Get the speed at which falls stop accelerating.
+   * @return Terminal fall speed, or infinity when falls are not limited
+   */
+  public double getMaxFallSpeed() { return maxFallSpeed; }
 
   /** Test if direction will climb or slide then calculate collision distance.
    * @param direction Intended movement direction
@@ -105,8 +129,9 @@
       }
       else
       {
-        // Starts a fall from rest. At 645 and a 16 ms frame, fallSpeed begins at about 10.3.
-        fallSpeed = gravity * time;
+        // Starts a fall from rest. At 645 and a 16 ms frame, fallSpeed begins at about 10.3,
+        // unless the terminal speed is lower still.
+        fallSpeed = Math.min(gravity * time, maxFallSpeed);
         velocity.y += Math.min(walkProbe.directionY, Math.round(fallSpeed * time)); // limit fall
       } // if (landed) else
     } else // currently falling
@@ -128,10 +153,11 @@
       else
       {
         velocity.y += fallSpeed * time;
-        fallSpeed += gravity * time;
+        // Gravity stops adding speed once the terminal speed is reached.
+        fallSpeed = Math.min(fallSpeed + gravity * time, maxFallSpeed);
         // At the default gravity this takes about 0.39 s of falling, so short drops keep the
-        // walking pose.
-        if (fallSpeed > 250.0)
+        // walking pose. A terminal speed below that threshold switches the pose once it is reached.
+        if (fallSpeed > FALLING_POSE_SPEED || fallSpeed >= maxFallSpeed)
           actor.setFacing("falling");
       } // if (landed) else
     } // if (on ground) else
